When this class picker is recreated, for example on rotation or after the system reclaims the process, the user's ticks are lost. The list goes back to the ids the caller preselected. If the list was refreshed because the chosen classes were no longer active, it reverts to the caller's original list. Re-inserting the leading empty entry can also add it to a list object the screen does not own. Ticks made so far, and the list on screen, should survive recreation. Launch and result behaviour for callers should stay the same.

Today the screen builds everything from the launch intent. onCreate calls initData, then initViews, then setAdapter, and initData reads the class list, the preselected ids and the type straight from the intent extras. The savedInstanceState handed to onCreate is passed up to the base class and then ignored. Whatever the user ticks lives only inside the adapter, which reports it through getResult as a comma-separated string. Nothing writes that string anywhere when the activity is torn down for a configuration change or killed in the background. The next onCreate therefore starts from the caller's ids again.

A concrete case: a caller passes a list with class A (id 12) and class B (id 345), ids "12" and type 0. The user ticks B as well, so getResult probably reports "12,345". After a rotation, initData reads "12" again and only A is ticked. The user has to tick B a second time and may not notice, then taps complete and sends the result for A alone. The reverse case matters too. If the user unticks A, getResult is empty, but after rotation A is ticked again.

The refresh path has the same gap. When none of the selected ids matches an active class, saveChoicenClass rebuilds the adapter from ClassManager's active list through resetDato. mClassList still holds the caller's original list, so a recreation after that refresh brings back the stale list the user was just moved away from.

There is a second, smaller problem in how the leading empty entry is added. setAdapter inserts null at index 0 of mClassList itself, and its own comment says the null goes into the passed list object. The refresh branch does the same thing to activeClassList, which is the list ClassManager hands out and probably its own live list. If the same list instance comes back on recreation, which is probably the case when the retained intent's extras were already unparcelled, a second null would land at the front. Saving such a list would also carry the null into the state bundle. Both issues come from mutating a list the screen does not own. Any state-saving scheme has to deal with this, because the list I save must be the plain list without the display-only entry.

I also considered letting the adapter own the state, or moving to a retained fragment. The adapter's API offers only resetData with a list and an ids string, resetDato with a list, and getResult. Changing the adapter is outside this screen's job, and a retained fragment is a lot of machinery for two values. The activity already has the right hooks. getResult produces the same kind of comma-separated string that resetData accepts as preselection; callers pass ids such as mClassId in that form, and saveChoicenClass parses getResult that way. So the round trip is probably exact, though the adapter's handling of spacing and order still has to be checked.

So I save two things in onSaveInstanceState. The first is the adapter's current getResult under its own key. The second is the class list currently shown, without its leading null, as a parcelable array list. ClassBean is already passed through putParcelableArrayList in jump2Me, so it is parcelable. I use new keys rather than reusing the launch keys CLASS_IDS and CLASS_LIST. That way the instance state is clearly separate from the launch contract, and a restored value never looks like a caller value.

In initData I keep the intent reads exactly as they are, then let the saved state override them when it exists. For the ids I test containsKey rather than checking for a non-null value. If the user cleared every tick, getResult may return empty or null, and that choice must survive as "nothing ticked". Falling back to the caller's "12" would be wrong. setAdapter already turns a null or empty id string into "", so a saved null is harmless. For the list I override only when the saved list is non-null. mClassList can legitimately be null when a caller passed none, and then nothing is saved for it.

To stop mutating foreign lists, I add a small helper that copies a list into a fresh ArrayList and puts the null at index 0 unless mType is 1. setAdapter passes that copy to resetData, so mClassList stays clean and is what gets saved. The refresh branch stores a copy of activeClassList into mClassList and hands the helper's copy to resetDato. The screen then remembers the refreshed list, and ClassManager's list no longer receives a null at its front on every unsuccessful tap. The comment in setAdapter claiming the null goes into the passed list becomes false, so I rewrite it. The header comment also gains a sentence about restoration.

Callers see no difference on the launch or result side. jump2Me still packs the same three keys, the type still defaults to 0, and the empty list still shows the no-data view. saveChoicenClass still matches ids against the active classes and returns the same three extras with SELECT_CLASS_REQUEST_CODE. HomeworkCreateActivity and NoticeCreateActivity launch with type 0, and PublishAnnouncementActivity launches with type 1. Those calls compile unchanged. Their lists are no longer modified by this screen, which only matters if a caller reused a list after launch, and that would previously have been a bug for it.

There are edge cases. mAdapter is always created in onCreate before any save can happen, so saving its result needs no guard. mClassList may be null, so saving it does. If the refresh branch ran, the adapter probably has no ticks after resetDato, so the saved ids are probably empty and the restored screen shows the refreshed list with nothing ticked. That matches what the user saw. When no active classes remain at all, the screen backs out through backToOtherActivity as before, and nothing needs restoring.

Taking the example again with the new lines: after the user ticks B, rotation saves "12,345" and the list [A, B]. initData restores both, and setAdapter shows [null, A, B] with both ticked. With type 1 it shows [A, B] with both ticked. If the user unticked A first, the saved ids are empty, and the restored screen shows nothing ticked instead of reverting to "12".

A test should pin down several things. It should recreate the activity after changing ticks and check that getResult reports the same string as before. Clearing all ticks must survive as empty rather than as the caller's preselection. Repeated recreation must keep exactly one leading null for type 0 and none for type 1. The list passed to jump2Me and ClassManager's active list must come out unchanged in size and first element. After the refresh branch, a recreation must show the active classes rather than the caller's original list.

@@ -5,6 +5,8 @@
  * null entry unless the type is 1. Tapping the toolbar's complete button reads the adapter's
  * comma-separated selection and matches it against ClassManager's active classes. If any match,
  * the screen finishes with the result; if none is still active, the list is refreshed.
+ * When the activity is recreated, the shown list and the ticks made so far are restored from the
+ * saved instance state instead of being rebuilt from the caller's list and preselected ids.
  */
 package com.lornenor.education.excellentlearning.ui.classes;
 
@@ -43,6 +45,12 @@
     private static final String CLASS_IDS = "ids";
     private static final String TYPE = "type";
     /**
+     * Instance state keys: the selection as the adapter reports it, and the class list on screen
+     * without its leading null entry.
+     */
+    private static final String SAVED_CLASS_IDS = "savedClassIds";
+    private static final String SAVED_CLASS_LIST = "savedClassList";
+    /**
      * The same request code launches this screen and returns its result, so callers match it when
      * reading the result.
      */
@@ -51,17 +59,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initViews();
         setAdapter();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // getExtras must be non-null, which holds when started through jump2Me; a missing type
         // defaults to 0, which keeps the leading null entry.
         mClassList = getIntent().getExtras().getParcelableArrayList(CLASS_LIST);
         mClassIds = getIntent().getExtras().getString(CLASS_IDS);
         mType = getIntent().getIntExtra(TYPE, 0);
+        // On recreation the saved list and selection win over the caller's values; a saved empty
+        // selection stays empty rather than falling back to the preselected ids.
+        if (savedInstanceState != null) {
+            ArrayList<ClassBean> savedList = savedInstanceState.getParcelableArrayList(SAVED_CLASS_LIST);
+            if (savedList != null) {
+                mClassList = savedList;
+            }
+            if (savedInstanceState.containsKey(SAVED_CLASS_IDS)) {
+                mClassIds = savedInstanceState.getString(SAVED_CLASS_IDS);
+            }
+        }
     }
 
     private void initViews() {
@@ -71,16 +90,25 @@
     private void setAdapter() {
         mAdapter = new ClassSelectAdapter(this, R.layout.layout_class_select_item, mType);
         mChoiceClassLv.setAdapter(mAdapter);
-        // The null at index 0 goes into the passed list object itself; an empty or missing list
-        // shows the no-data view instead, and null ids are passed on as an empty string.
+        // The null at index 0 goes only into a displayed copy, so mClassList stays as passed and
+        // can be saved; an empty or missing list shows the no-data view instead, and null ids are
+        // passed on as an empty string.
         if (mClassList != null && mClassList.size() > 0) {//类型不为1时在列表首位插入一个空项
-            if (mType != 1) {
-                mClassList.add(0, null);
-            }
-            mAdapter.resetData(mClassList, TextUtils.isEmpty(mClassIds) ? "" : mClassIds);
+            mAdapter.resetData(buildDisplayList(mClassList), TextUtils.isEmpty(mClassIds) ? "" : mClassIds);
         } else {
             showNoDataView();
         }
+    }
+
+    /**
+     * 复制列表用于显示，类型不为1时在首位插入一个空项
+     */
+    private List<ClassBean> buildDisplayList(List<ClassBean> source) {
+        List<ClassBean> displayList = new ArrayList<ClassBean>(source);
+        if (mType != 1) {
+            displayList.add(0, null);
+        }
+        return displayList;
     }
 
     @Override
@@ -160,10 +188,10 @@
             // with the same leading-null rule; with no active classes at all, the screen backs out
             // through backToOtherActivity.
             if (activeClassList != null && activeClassList.size() > 0) {
-                if (mType != 1) {
-                    activeClassList.add(0, null);
-                }
-                mAdapter.resetDato(activeClassList);
+                // Remember the refreshed list so a recreated screen shows it rather than the
+                // caller's original list; the leading null goes only into the displayed copy.
+                mClassList = new ArrayList<ClassBean>(activeClassList);
+                mAdapter.resetDato(buildDisplayList(mClassList));
             } else {
                 ViewUtil.backToOtherActivity(ClassSelectActivity.this);
             }
@@ -184,6 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made so far and the list on screen, read back in initData.
+        outState.putString(SAVED_CLASS_IDS, mAdapter.getResult());
+        if (mClassList != null) {
+            outState.putParcelableArrayList(SAVED_CLASS_LIST, new ArrayList<ClassBean>(mClassList));
+        }
+    }
+
+    @Override
     public ColorStatusBarActivity getChildActivity() {
         return this;
     }
